The server accepts whatever Taijutsu, Kenjutsu and Speed values arrive in a stats sync from the client, including NaN and positive or negative infinity. A stray division on the client can then end up stored in the player's chakra data, where it stays broken. A stats packet carrying a non-finite value in any of these stats should change nothing.

On receipt, `recieveServer` copies all thirteen stats out of the payload and queues a task on the server executor. That task applies every value through the `PlayerChakra` setters, as long as the entity ID names the sending player. Nothing is checked except the ID. For the int fields this is harmless at the wire level, because every 4-byte pattern is a plain integer. The three doubles are different: `readDouble` happily yields NaN or an infinity. Those values are then probably stored as they are and reused by every calculation that reads them. NaN compares false against everything and absorbs any arithmetic it touches, so one bad packet leaves Taijutsu, Kenjutsu or Speed permanently unusable. The menu that sends this packet builds the values on the client, so a zero divisor there is enough to produce one.

I want the server to drop such a packet whole. One alternative is to skip only the bad field and apply the rest. That would leave the player with a mix of old and new stats from a single update, and a packet holding a non-finite double most likely came from a broken calculation anyway, so its other numbers deserve no more trust. Clamping is not an option either, because nothing here says what range these stats may take. I only want to reject values that are not numbers at all, so finite negatives or very large finite values keep passing exactly as today.

The check goes at the very top of `recieveServer` and reads through the payload accessors. That way nothing is queued on the executor for a rejected packet, and the sender-ID logic inside the task stays untouched. A small private varargs helper over `Double.isFinite` keeps the condition readable and lets the three doubles be named in one call. The file header currently says the values are applied "only when the ID names the sender", which would become incomplete. I'll extend it to mention the new condition.

Here is an example. A client sends Speed = 0.0 / 0.0 and Taijutsu = 12.5. Today the server calls `setSpeed(NaN)` and `setTaijutsu(12.5)`, along with every other setter. With the change, the helper finds NaN, the method returns at once, and all thirteen stats keep their previous values. If Kenjutsu arrives as 1.0 / 0.0, that is positive infinity, and it is rejected the same way. A packet with Taijutsu = -3.0 is finite, so it is applied as it is now.

Callers see no difference in normal use. The menu still builds and sends the same record, and the server still receives and answers it. The codec is unchanged, so the 68-byte body and the S2C direction behave as before; the client-side receiver never goes through `recieveServer`. A test should send NaN, positive infinity and negative infinity in each of the three double slots and assert that none of the stats change. It should also check that an all-finite packet for the sender still updates every field.

@@ -3,7 +3,8 @@
  * they overwrite the matching fields of that player's chakra data. The codec is built from a
  * hand-written encode method and a private buffer constructor, which must stay in step field for
  * field. On receipt the values are copied out of the payload and applied on the server executor,
- * only when the ID names the sender.
+ * only when the ID names the sender and Taijutsu, Kenjutsu and Speed are all finite numbers; a
+ * packet carrying NaN or an infinity in any of them is dropped whole.
  */
 package ru.quarotro.networking.packets;
 
@@ -69,7 +70,25 @@
                 buf.readInt());
     }
 
+    /**
+     * True when every given value is a real number; NaN and both infinities fail. The int stats
+     * need no such check, since every four bytes read back as an ordinary int.
+     */
+    private static boolean hasFiniteValues(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void recieveServer(SyncStatsPacket payload, ServerPlayNetworking.Context context) {
+        // A non-finite double would be stored as is and then spread through everything that reads
+        // it, so such a packet changes nothing, not even its valid fields.
+        if (!hasFiniteValues(payload.Taijutsu(), payload.Kenjutsu(), payload.Speed())) {
+            return;
+        }
         int playerID = payload.playerID();
         double Taijutsu = payload.Taijutsu();
         int Genjutsu = payload.Genjutsu();
